Once the server has accepted a signed handover, what happens to the local copies must not change how the signing is reported. Today, if saving the signature and photo files fails, the driver gets both a successful result and an error, which invites a second signing of a handover that is already closed. Leaving the screen at that moment can also drop the copies, and a cancelled send is reported as an error. An accepted signing should count as success, its copies should still be written, and cancellation should not produce an error text. Real send failures must be reported as before.

The end of zimmetGonder does two different things inside one try. It posts the sign request and puts the reply into sonucState, then it saves the signature PNG and the photo files on the IO dispatcher. Both steps share the same catch blocks, so an exception from the second is treated exactly like an exception from the first. That is the root of the problem: by the time the files are written, the server has already answered and the handover is signed, yet a disk problem is still reported as though the signing had failed.

Take a send where the POST returns a reply and zimmetDosyalariKaydet then throws an IOException because storage is full. Under the present lines sonucState holds the reply, the exception lands in the general catch, and hataState receives hataMetni(e). The caller ends up with a result and an error for the same handover. With the new lines sonucState holds the same reply, hataState is left as it was, and the exception goes to the log with its stack trace.

The second weakness is cancellation. The save runs in withContext(Dispatchers.IO), which inherits the caller's job. Setting sonucState probably moves the screen on to its result view, and if the calling scope belongs to the part that goes away, the job can be cancelled just as the save is about to start. Then the copies are never written, although the signing they document went through. The save therefore has to run under NonCancellable combined with the IO dispatcher.

The third part is the general catch itself. A CancellationException is an Exception, so a job cancelled while the request is in flight currently fills hataState through hataMetni and the function returns as if nothing were wrong with its job. I want a cancelled job to leave hataState alone and to let the cancellation continue upwards. This is also needed for the save: when withContext switches dispatcher and the outer job has been cancelled meanwhile, it throws on the way back even though its block finished. Without a check in the catch, a fully saved and accepted signing would still end with an error text.

For that check I prefer calling ensureActive on the current context at the top of the general catch over a separate catch for CancellationException. A timeout inside a request, if the API layer uses coroutine timeouts, also arrives as a CancellationException while the job itself is still alive. Rethrowing by type would hide that failure from the driver; asking whether the job is active keeps it in hataState as it is now. An ordinary network error in a live job passes the check and gets the same hataMetni text.

I move the save into a small private helper with its own try, placed inside the withContext block rather than around it. Placed there, it catches only what the file writing throws, and the cancellation raised on return still reaches the outer catch. Simply swapping the order, saving before posting, would avoid the double report but would leave copies of handovers the server refused. Putting the save in the finally block would have the same flaw.

A failed copy must not vanish silently either. The function has no separate channel for a warning, and hataState means that sending failed, so a line through the platform Log is the honest place for it. Adding another state parameter would force every caller to change for a condition the driver can do little about. The signature and the order of the steps stay as they are: result first, then copies, then gonderiliyorState set to false in finally, which also runs when ensureActive throws.

One limit remains. If the job is cancelled while the POST is still in flight, the server may have accepted the request without the reply ever being recorded, and no copies are written then. Making the request itself uncancellable is a larger decision about how long a send may outlive its screen, so I leave it out. The OturumHatasi branch also stays untouched, because losing the session is handled before the general catch is considered. The comment at the top of the file needs to describe the new split, since it says that all other errors fill hataState.

Tests should pin four cases. A save that throws after a good reply leaves sonucState set and hataState null. A job cancelled during the save still gets its files written, and hataState stays null. A job cancelled during the request ends as cancelled with no error text. A request that throws an IOException in a live job still fills hataState and writes no copies. In all four gonderiliyorState must end false.

@@ -1,14 +1,16 @@
 /*
  * Uploads the signature PNG, then posts a signing request for the handover record with identity
  * evidence, signature id, photo ids, changed item rows, acceptance, device name and optional
- * location. The server reply goes into sonucState, and local copies are saved on the IO
- * dispatcher. Session loss calls oturumDustu, other errors fill hataState, and gonderiliyorState
- * always ends false.
+ * location. The server reply goes into sonucState. From then on the signing counts as done: local
+ * copies are saved on the IO dispatcher even if the caller is cancelled, and a failed save is only
+ * logged. Session loss calls oturumDustu, other send errors fill hataState, cancellation is passed
+ * on without an error text, and gonderiliyorState always ends false.
  */
 package com.obbelor.driver.saha
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -16,6 +18,9 @@
 import com.obbelor.driver.veri.OturumHatasi
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,15 +66,35 @@
         // geo is added only when SonKonum returns a value.
         SonKonum.al(context)?.let { body.put("geo", it) }
         sonucState.value = api.istek("POST", "/saha/driver/handovers/$kayitId/sign", body)
-        // Yerel kopya: imza PNG + foto dosyalari.
-        withContext(Dispatchers.IO) { zimmetDosyalariKaydet(fotolar, imzaPng, context) }
+        // The server has accepted the signing; nothing after this line may report it as failed.
+        imzaliKopyayiKaydet(fotolar, imzaPng, context)
     } catch (e: OturumHatasi) {
         // Session loss leaves hataState unchanged.
         oturumDustu()
     } catch (e: Exception) {
+        // A cancelled job is not a send error. The job is asked instead of the exception type, so
+        // a timeout inside a request that is still wanted keeps its error text.
+        currentCoroutineContext().ensureActive()
         hataState.value = hataMetni(e)
     } finally {
-        // This runs on success and on every failure, so the sending flag is always cleared.
+        // This runs on success, on every failure and on cancellation, so the sending flag is
+        // always cleared.
         gonderiliyorState.value = false
     }
 }
+
+/**
+ * Yerel kopya: imza PNG + foto dosyalari. Called only after the server has accepted the signing,
+ * so it finishes even if the caller is cancelled and never throws a save error.
+ */
+private suspend fun imzaliKopyayiKaydet(
+    fotolar: SnapshotStateList<YuklenenFoto>, imzaPng: File, context: Context,
+) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        try {
+            zimmetDosyalariKaydet(fotolar, imzaPng, context)
+        } catch (e: Exception) {
+            Log.w("ZimmetGonder", "Zimmet imzalandi, yerel kopya kaydedilemedi", e)
+        }
+    }
+}
